The wishlist adapter can only show the list and column count it is built with. Showing a changed wishlist or another column count means building a new adapter, which binds every row from scratch and loads every thumbnail again.

Let a live adapter take a new list or a new column count. Only rows that differ should be refreshed, and a price or column change should not reload a thumbnail. Every column count must give the right image height, also on reused rows. A tap on a row that no longer has a position should be ignored. Existing construction keeps working.

WishListRecyclerAdapter gets its list and its column count when it is constructed and offers no way to change either afterwards. WishListFragment keeps the adapter in a nullable property and constructs it itself, so when the wishlist changes it probably has to build a new adapter or fall back on a blanket refresh. Both discard what the visible rows already show.

That is expensive because onBindViewHolder is all or nothing. Every bind computes the thumbnail URL, calls setImageDrawable(null) on the image view and starts ImageLoader.loadImage again. Clearing the picture is right when a view is reused for another product, but for a row whose price alone has changed it only makes the thumbnail blink. So being able to swap the list is not enough; the bind itself has to be divisible.

I therefore want two entry points, one for the list and one for the column count, and a bind split into image, name and size, price, basket button and image height. The full bind calls all five in the order the work happens now, so a newly created or recycled row ends up with the same content as before. A second bind, which receives payloads, runs only the parts that a payload names, plus the basket button.

For the list I use DiffUtil, which comes with the RecyclerView library that is already in use. Calling notifyDataSetChanged for every update would be shorter, but it binds every visible row in full and animates nothing, which is the cost I am trying to avoid. Leaving the fragment to call notifyItemRemoved and similar methods would push the bookkeeping onto the caller and still would not help with a freshly fetched list.

DiffUtil needs to know when two entries are the same row. The fields this adapter reads from a product are its name, size, price and main image. I treat an equal name and size as the same row, because price and image are the things that can change while the shopper still sees the same item. If two entries share both name and size, for instance two colours, the diff may pair them the wrong way round. The result is still correct, because the image and price are then compared and bound again where they differ.

The basket button is the subtle part. Its click listener captures the product given at bind time, so a refetched product that looks identical on screen must still reach the button, or a tap would add the stale object. For that reason a row counts as unchanged only when it holds the very same product instance, and every partial bind replaces the listener. When nothing visible differs, the only work for that row is setting one listener.

As an example, take a row named "Linen Shirt" in size "M" whose price goes from 40 to 30 in a new list, with an equal main image. Under the present bind the view is cleared, the thumbnail is requested again, and the name, size, price, listener and height are all set. Under the new code the payload is RowChange with image false, price true and height false, so bindPrice and bindAddToBasket run and the picture is never touched.

I compare price and image with !=. If either type turns out to have no value equality, two equal-looking instances count as different and that part is bound once more than needed. That is the safe direction: it costs a little work, but it never leaves an old price on screen.

The column count exposes a gap in the height code. The when covers 1, 2, 4, 5 and 6, and any other count leaves the container at whatever height it has. That is harmless while the count never changes, but once it can, a row bound with 2 columns and then with 3 would keep AppUtils.dpToPx(172). The holder now records the container's height when it is created, before any bind has altered it, and the else branch restores that value. For 3 columns the row then gets the height from its layout, which is also what a fresh row gets today.

There is a second trap in the same place. The present code changes the height field on the existing layout params and relies on something else to trigger layout. In a full bind, setting the texts probably does that, but a bind for the height alone sets no text. Assigning the params back to imageContainer requests the layout pass explicitly. The column update itself notifies the whole range with a height payload, so no thumbnail is loaded again for rows that stay bound, and it does nothing if the count is the one already in use. The layout manager's span count remains the owner's job and still has to be set alongside it.

The adapter keeps a reference to the list it is given, as it does today, and does not copy it. Copying would break any caller that alters its own list and then notifies the adapter. The consequence is that a caller may alter the list and pass the same instance back, and then a diff would compare the list with itself and find nothing. In that case I refresh every row, since the earlier content is gone. If a different list is passed, the old one must still match the rows on screen, and the KDoc says so.

Payloads from elsewhere need care too. Without an override, a bind with payloads falls through to the full bind, so a caller that sends its own payload object gets a complete row. I keep that: if the payload list is empty or contains anything other than a RowChange, the call goes to super. If two updates arrive before one bind, their payloads are combined, so an image change followed by a price change applies both, and each part is bound once.

Targeted removals also mean that a row can fade out while it is still under the shopper's finger. The delete button already ignores RecyclerView.NO_POSITION, but onClick passes adapterPosition straight to itemClicked, so such a tap would report -1. The fragment probably uses that value as an index, so I give the row tap the same check as the delete button. Taps on rows with a valid position still report it.

Tests should pin down the diff results and the heights. A price-only change should give one change notification and no thumbnail lookup. A new product instance with equal fields should lead the basket button to pass the new instance. Removing the middle of three entries should give a single removal at position 1. Going from 2 columns to 3 on a bound row should restore the layout's height, and going from 2 to 4 should give AppUtils.dpToPx(145). A full bind and a bind with a foreign payload should fill the same views.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of wishlist Products into rows showing a thumbnail, the name, an optional size and
- * price, an add-to-basket button and a remove button. Each bind loads the image for the screen
+ * price, an add-to-basket button and a remove button. A full bind loads the image for the screen
  * density and hides the size or price line when the product has none. It also sets the image
  * container's height from the column count. Row taps, removals and basket adds go to the
- * ItemListener as adapter positions or as the bound product.
+ * ItemListener as adapter positions or as the bound product. The list and the column count can be
+ * replaced later, and rows that stay on screen then rebind only the parts that changed.
  */
 package com.jd.vallario.ui.wishlist.wishlistdetail
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.banner.ui.ImageLoader
 import com.jd.vallario.R
@@ -45,6 +47,32 @@
         fun itemDeleted(position: Int)
     }
 
+    /**
+     * Shows newData and notifies only the rows that differ. The list held until now must still
+     * match the rows on screen, unless newData is that same list: then every row is refreshed,
+     * since its earlier content is no longer known.
+     */
+    fun updateData(newData: List<Products>) {
+        val oldData = data
+        data = newData
+        if (newData === oldData) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ProductDiffCallback(oldData, newData)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Resizes the image containers for a new column count. The layout manager's span count is left
+     * to the caller.
+     */
+    fun updateNumberOfColumns(newNumberOfColumns: Int) {
+        if (newNumberOfColumns == numberOfColumns) return
+
+        numberOfColumns = newNumberOfColumns
+        notifyItemRangeChanged(0, itemCount, RowChange(height = true))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WishListItemHolder {
         val inflater = LayoutInflater.from(parent.context)
         @SuppressLint("InflateParams")
@@ -58,6 +86,29 @@
         val itemData = data[position]
         val product = itemData.product
 
+        bindImage(holder, product)
+        bindNameAndSize(holder, product)
+        bindPrice(holder, product)
+        bindAddToBasket(holder, product)
+        bindImageHeight(holder)
+    }
+
+    override fun onBindViewHolder(holder: WishListItemHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that is not a RowChange, means the whole row has to be filled.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val product = data[position].product
+        if (changes.any { it.image }) bindImage(holder, product)
+        if (changes.any { it.price }) bindPrice(holder, product)
+        if (changes.any { it.height }) bindImageHeight(holder)
+        bindAddToBasket(holder, product)
+    }
+
+    private fun bindImage(holder: WishListItemHolder, product: Product) {
         val deviceDpi = context.resources.displayMetrics.densityDpi
         // DENSITY_HIGH is 240 dpi, so a 320 dpi screen counts as high density and a 240 dpi screen
         // does not.
@@ -74,7 +125,9 @@
         // one loads.
         holder.image.setImageDrawable(null)
         ImageLoader.loadImage(context, imageUrl, holder.image)
-
+    }
+
+    private fun bindNameAndSize(holder: WishListItemHolder, product: Product) {
         holder.name.text = product.name
 
         // Hide the size view if no size specified
@@ -88,7 +141,9 @@
 
             holder.size.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindPrice(holder: WishListItemHolder, product: Product) {
         if (product.price != null) {
             // The amount and currency are formatted for the device's default locale.
             holder.price.text = PriceFormatter.formatAmount(context,
@@ -101,29 +156,73 @@
         else {
             holder.price.visibility = View.GONE
         }
-
+    }
+
+    private fun bindAddToBasket(holder: WishListItemHolder, product: Product) {
         // The listener is replaced on every bind, so a recycled row always adds the product it
         // shows now.
         holder.addToBasket.setOnClickListener { itemListener.addToBasket(product) }
-
+    }
+
+    private fun bindImageHeight(holder: WishListItemHolder) {
         // The image container's parent must be a RelativeLayout, or this cast throws.
         val imageHolderLayoutParams = holder.imageContainer.layoutParams as RelativeLayout.LayoutParams
 
         // Heights are in dp by column count, e.g. two columns give 172 dp. A count of 3 or any
-        // unlisted value keeps the container's current height, which for a recycled row may be one
-        // set earlier.
+        // unlisted value restores the height from the row layout.
         when (numberOfColumns) {
             1 -> imageHolderLayoutParams.height = AppUtils.dpToPx(400)
             2 -> imageHolderLayoutParams.height = AppUtils.dpToPx(172)
             4 -> imageHolderLayoutParams.height = AppUtils.dpToPx(145)
             5 -> imageHolderLayoutParams.height = AppUtils.dpToPx(200)
             6 -> imageHolderLayoutParams.height = AppUtils.dpToPx(170)
-        }
-
+            else -> imageHolderLayoutParams.height = holder.defaultImageHeight
+        }
+        // Assigning the params requests a layout pass, which changing the height alone does not.
+        holder.imageContainer.layoutParams = imageHolderLayoutParams
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Payload naming the parts of a row to bind again. The basket button is always bound again.
+     */
+    private class RowChange(
+        val image: Boolean = false,
+        val price: Boolean = false,
+        val height: Boolean = false,
+    )
+
+    private class ProductDiffCallback(
+        private val oldData: List<Products>,
+        private val newData: List<Products>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldData[oldItemPosition].product
+            val newProduct = newData[newItemPosition].product
+            return oldProduct.name == newProduct.name && oldProduct.size == newProduct.size
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Another instance counts as changed even if it looks the same, so that the basket
+            // button adds the new one.
+            return oldData[oldItemPosition].product === newData[newItemPosition].product
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldProduct = oldData[oldItemPosition].product
+            val newProduct = newData[newItemPosition].product
+            return RowChange(
+                image = oldProduct.resizedMainImage != newProduct.resizedMainImage,
+                price = oldProduct.price != newProduct.price)
+        }
     }
 
     class WishListItemHolder(itemView: View, private val itemListener: ItemListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -139,6 +238,9 @@
         val addToBasket: ImageButton = itemView.findViewById(R.id.add_to_basket)!!
         private val deleteButton: ImageButton = itemView.findViewById(R.id.wishlist_item_remove_button)!!
 
+        // The height from the row layout, read before any bind changes it.
+        val defaultImageHeight: Int = imageContainer.layoutParams.height
+
         init {
             itemView.isClickable = true
             itemView.setOnClickListener(this)
@@ -149,8 +251,9 @@
         }
 
         override fun onClick(view: View) {
-            // Reports the position at tap time, so it stays right after rows move.
-            itemListener.itemClicked(adapterPosition)
+            // Reports the position at tap time, so it stays right after rows move. A row that is
+            // being removed has no position, and a tap on it is ignored.
+            if (adapterPosition != RecyclerView.NO_POSITION) itemListener.itemClicked(adapterPosition)
         }
     }
 }
